ExecuteWithNewParams is meant to run "the last statement again, with these parameters", but it only ever re-prepares the last SQL text. When the last thing a client prepared was a stored procedure (DescribeProc, ExecuteProc and their WithParams forms), a call to ExecuteWithNewParams runs an older SQL command or sentence instead, or a null text if none was ever prepared. Clients that call a procedure repeatedly with new parameter rows get the wrong statement run. ExecuteWithNewParams should run again whatever was prepared last, text or procedure, with the new rows.

Today the job keeps two pieces of state between calls: sql, the text last handed to prepare, and parameters, the rows last converted by parameters(Parameter[]). ExecuteWithNewParams builds its Statement as a lambda around prepare(sql, parameters), so the text in sql is prepared again with the new rows, and then execute runs results with a fresh empty description holder.

The gap is in prepareCall. Its own doc says it leaves sql unchanged and changes only the parameters field. That is deliberate, because a stored procedure has no text to remember. Nothing else records the procedure either, so once a procedure has been prepared the job has no way to prepare it again. ExecuteWithNewParams then quietly falls back to the last text.

Take ExecuteProcWithParams with procedure P and rows A, after an earlier Describe of "select * from T". A following ExecuteWithNewParams with rows B today calls prepare("select * from T", B). The driver then prepares and runs the select with B's rows, and the client gets the select's results, not P's. If no text was ever prepared on the job, sql is still null and the driver is asked to prepare a null text with B. Either way the call does not do what its name and doc promise.

The fix is to remember the procedure the same way the text is remembered. I add a private DBObject field, procedure, next to sql. prepareCall stores its argument there. prepare clears it, because a text prepared after a procedure is now the last statement. All text paths go through prepare: Describe and ExecuteDirect with and without parameters, and every RssID variant, which resolves its sentence and then calls prepare. So clearing procedure inside prepare covers all of them in one place.

A small private helper then prepares the last statement again with new rows. If procedure is null it calls prepare(sql, parameters), exactly as today. Otherwise it calls prepareCall(procedure, parameters). ExecuteWithNewParams uses that helper in its lambda and keeps everything else as it is: the fresh empty DescriptionSetHolder, and the rowCount, recordSet and errors handling through execute and ServantSupport.call. Because the helper runs inside the Statement lambda, a failure in ProcedureHelper.newInstance or in the driver is still reported through the error holder as before.

I considered two other shapes. One is to replace sql with a stored "last Statement" lambda. But Statement.prepare takes no parameters, and ExecuteWithNewParams needs to pass new rows. I would need a second functional interface that captures the text or procedure and takes the rows. That works, but it hides what was prepared behind a closure and makes the header comment about the fields sql and parameters harder to keep accurate. The other is to store the procedure in sql by some textual form. There is no such form here: prepareCall passes qualifier, owner and name separately to the driver. Two explicit fields, one of which is null, are the plainest fit for the code as it stands.

Ordering matters for failures. prepare already sets this.sql before calling the driver, so the remembered text is the new one even if preparing fails. I keep that rule for both fields. prepare sets sql and clears procedure before the driver call. prepareCall stores procedure before ProcedureHelper.newInstance and before the driver call. After a failed ExecuteProc, a retry with ExecuteWithNewParams therefore targets the procedure the client last asked for, not an earlier statement. That matches how a failed text prepare behaves now.

Keeping a reference to the DBObject should be safe. It is probably a plain IDL struct demarshalled for this call and owned by the server side afterwards. I only read it again through ProcedureHelper.newInstance, exactly as the first prepareCall did, so qualifier and owner still pass through none and the name goes to the driver as the procedure holds it.

Null handling stays consistent. ExecuteWithNewParams with a null parameter array and a remembered procedure reaches prepareCall(procedure, null). parameters(null) clears the field there, and the driver overload without parameters is chosen, just as prepare does for a text. With an empty array, a ParameterSet is still built and the parameter overload is taken, as the existing comment on parameters(Parameter[]) describes. When nothing was ever prepared, procedure is null and the helper calls prepare(null, parameters), the same as today.

Other calls are untouched. ExecuteDirectAfterDescribe prepares nothing and runs whatever the driver holds. NextResultSet works on the driver's current statement. Commit, Rollback and Enumerate have nothing to do with the remembered statement. The RssID variants keep their split between arguments and parameters. The NetworkLayerImpl call sites only construct JobImpl from a Connection and start it. The constructor is unchanged, and the new field starts as null, so a new job behaves as before until a procedure is prepared.

Several comments need mending. The header says the fields sql and parameters keep what was last prepared; it now has to name procedure too and say that ExecuteWithNewParams prepares again whichever came last. The doc on sql says "The last statement prepared", which becomes wrong once a procedure can be last, so it becomes the last SQL text. The doc on prepareCall, which says it changes only the parameters field, must say it records the procedure. The comment inside ExecuteWithNewParams about re-preparing "the text in sql" must say it re-prepares the last statement.

A test should pin down a few sequences with a fake driver. ExecuteProcWithParams(P, A) followed by ExecuteWithNewParams(B) must reach driver.prepareCall with P's qualifier, owner and name and B's rows, and must not reach driver.prepare. ExecuteProc(P) followed by ExecuteDirect("x") and then ExecuteWithNewParams(B) must reach driver.prepare("x", B), showing that a later text clears the procedure. An ExecuteRssID after a procedure must do the same. A failing prepareCall followed by ExecuteWithNewParams must still target that procedure. Finally, rowCount must sum over B's rows as results already does for any prepared statement.

@@ -4,9 +4,10 @@
  * looked up by id. It then hands that Statement to describe or execute, which run it inside
  * ServantSupport.call with the caller's error holder. For an execution, results then describes the
  * columns, runs the statement once per parameter row, binds the columns and fetches the first
- * records. The fields sql and parameters keep what was last prepared, so later calls such as
- * ExecuteWithNewParams, ExecuteDirectAfterDescribe and NextResultSet can work on it without the
- * client resending it.
+ * records. The fields sql, procedure and parameters keep what was last prepared, a text or a
+ * stored procedure, so later calls such as ExecuteWithNewParams, ExecuteDirectAfterDescribe and
+ * NextResultSet can work on it without the client resending it. ExecuteWithNewParams prepares
+ * again whichever of the text or the procedure came last.
  */
 package com.sap.connectivity.cs.remoting.corba;
 
@@ -61,9 +62,15 @@
 	}
 
 	/**
-	 * The last statement prepared, and its parameters (null for none).
+	 * The last SQL text prepared, and its parameters (null for none).
 	 */
 	private String sql;
+	/**
+	 * The stored procedure last prepared, or null when the last statement prepared was a text (a
+	 * SQL command or a data source sentence). prepare clears it and prepareCall sets it, so while
+	 * it is set it, and not sql, names the statement that ExecuteWithNewParams prepares again.
+	 */
+	private DBObject procedure;
 	/**
 	 * Set only by parameters(Parameter[]); results moves it forward with nextRow while executing,
 	 * so it is consumed as rows are run.
@@ -111,8 +118,10 @@
 
 	private void prepare(String sql, Parameter[] parameters) throws CSException
 	{
-		// Remembered before the driver call, so it holds the new text even if prepare fails.
+		// Remembered before the driver call, so it holds the new text even if prepare fails; the
+		// procedure is forgotten, since this text is now the last statement.
 		this.sql = sql;
+		this.procedure = null;
 		parameters(parameters);
 		if (this.parameters == null)
 		{
@@ -125,10 +134,15 @@
 	}
 
 	/**
-	 * Unlike prepare, this leaves sql unchanged and changes only the parameters field.
+	 * Unlike prepare, this leaves sql unchanged; it remembers the procedure along with the
+	 * parameters field, so ExecuteWithNewParams calls this procedure again rather than the last
+	 * text.
 	 */
 	private void prepareCall(DBObject procedure, Parameter[] parameters) throws CSException
 	{
+		// Remembered before the conversion and the driver call, as prepare does with sql, so it
+		// names the procedure asked for even if preparing it fails.
+		this.procedure = procedure;
 		Procedure p = ProcedureHelper.newInstance(procedure);
 		parameters(parameters);
 		if (this.parameters == null)
@@ -140,6 +154,22 @@
 		else
 		{
 			driver.prepareCall(none(p.Qualifier().toString()), none(p.Owner().toString()), p.Name(), this.parameters);
+		}
+	}
+
+	/**
+	 * Prepares the last statement again with these parameter rows: the last stored procedure if
+	 * one was prepared after the last text, else the last text.
+	 */
+	private void prepareAgain(Parameter[] parameters) throws CSException
+	{
+		if (procedure == null)
+		{
+			prepare(sql, parameters);
+		}
+		else
+		{
+			prepareCall(procedure, parameters);
 		}
 	}
 
@@ -254,14 +284,15 @@
 	}
 
 	/**
-	 * The last statement again, with these parameters.
+	 * The last statement again, with these parameters: the last text, or the last stored
+	 * procedure if one was prepared after it.
 	 */
 	public Status ExecuteWithNewParams(Parameter[] parameters, LongHolder rowCount, RecordSetHolder recordSet, ErrorSetHolder errors)
 	{
-		// Reprepares the text in sql with the new rows. The fresh empty holder matches only a
-		// column list of size 0, so bindings give the C types, and the descriptions computed are
-		// not returned to the client.
-		return execute(() -> prepare(sql, parameters), new DescriptionSetHolder(DescriptionSetHelper.newCorbaInstance()), rowCount, recordSet, errors);
+		// Reprepares the last statement, text or procedure, with the new rows. The fresh empty
+		// holder matches only a column list of size 0, so bindings give the C types, and the
+		// descriptions computed are not returned to the client.
+		return execute(() -> prepareAgain(parameters), new DescriptionSetHolder(DescriptionSetHelper.newCorbaInstance()), rowCount, recordSet, errors);
 	}
 
 	public Status ExecuteDirectAfterDescribe(DescriptionSetHolder descriptions, LongHolder rowCount, RecordSetHolder recordSet, ErrorSetHolder errors)
